Building the outgoing sync payload breaks as soon as any adapter hands back an update list that contains an empty (null) entry. With identity sync off, a null SSH or telnet config crashes while its identity link is being cleared. In every case a null entry crashes the encryption pass. One bad row therefore stops the whole bulk sync, including all the valid changes. Those entries carry nothing to send. They should simply be left out of the payload so the remaining models still sync, and the lists should otherwise reach the payload as they do today.

The builder reads ten update lists from the bulk adapters in the registry. It copes with a whole list being null: the identity-stripping loops test the list before iterating, and `encryptBulkModel` skips a null list. It does not cope with a null element inside a list. The stripping loops call `setIdentityId(null)` on each SSH and telnet config without checking it. `encryptBulkModel` calls `bulkModel.getClass()` on every element, and its own Javadoc says a null element would throw there. So the builder checks at list level but not at element level, and one null entry from any adapter makes `getBulkModel` throw.

Take a snippet list of [s1, null, s2]. Today `encryptBulkModel(snippetBulks)` encrypts s1 and then throws a NullPointerException on the second element, so no BulkModel is produced and the sync fails. With identity sync off and SSH configs returned as [null], it fails even earlier, inside the `setIdentityId` loop. After the fix the snippets become [s1, s2], both are encrypted and both go into the payload. The SSH configs become an empty list, and there is nothing to strip.

I want to remove null elements once, where the lists are read, rather than guarding each consumer. A guard only inside `encryptBulkModel` would still leave the stripping loops exposed. It would also leave the nulls in the lists handed to the BulkModel constructor, which would then probably serialise them as null entries the server has no use for. Filtering at the source covers the stripping, the encryption and the payload together. So every `getUpdateModels()` call gets wrapped in one small private generic helper.

The helper keeps a null list as null. The stripping loops, `encryptBulkModel` and probably the BulkModel itself already treat null lists as meaning "nothing for this table", and I should not change that. When a list holds no null element, the helper returns the very same list object. The ordinary case therefore passes the adapter's lists through exactly as today, and callers cannot tell the difference. Only when a null is present does it return a fresh ArrayList of the non-null elements, in their original order. A list made only of nulls becomes an empty list, not null. I think that is right, since the adapter did return a list.

The helper builds the copy by iterating rather than first asking `contains(null)`. Some immutable List implementations throw on `contains(null)`, and iteration is safe for any list. It then compares sizes to decide whether to return the original or the copy. The adapter's own list is never modified. The models in it are still the same objects, so the existing comment stays true: the identity setters and the in-place encryption still change the adapter-returned models.

The key list is raw. Passing it through the generic helper is an unchecked call that yields a raw List, so it still assigns to `keySshKeyBulks` as before. When identity sync is off, keys and identities are still replaced by empty lists afterwards, so that branch behaves as it does now.

The comments need mending in three spots. The comment above the reads should say that null lists stay null while null elements are dropped. The `encryptBulkModel` Javadoc should no longer say a null element would throw, since none can reach it now. The comment before the BulkModel constructor should note that the lists passed in are the filtered ones. The DeleteSet is untouched: it is built from the DB adapters' deleted remote IDs, not from these lists, and its argument order stays as it is.

A test should pin down four cases. A list with nulls interleaved reaches the BulkModel without them and in the same order, and every remaining element is encrypted. A list without nulls is passed through as the identical instance. A null list stays null. With identity sync off, a SSH config list containing a null no longer throws, and its non-null configs have their identity ID cleared.

@@ -31,17 +31,18 @@
     @NonNull
     BulkModel getBulkModel(boolean isFirstBulkSync, AdapterRegistry adapterRegistry, String bulkSource) {
         // Any of these lists may be null; the identity stripping and encryptBulkModel both check
-        // for null before iterating.
-        List keySshKeyBulks = adapterRegistry.getSshKeyBulkAdapter().getUpdateModels();
-        List<IdentityBulk> identityBulks = adapterRegistry.getIdentityBulkAdapter().getUpdateModels();
-        List<HostBulk> hostBulks = adapterRegistry.getHostBulkAdapter().getUpdateModels();
-        List<SshConfigBulk> sshConfigBulks = adapterRegistry.getSshConfigBulkAdapter().getUpdateModels();
-        List<TelnetConfigBulk> telnetConfigBulks = adapterRegistry.getTelnetConfigBulkAdapter().getUpdateModels();
-        List<SnippetBulk> snippetBulks = adapterRegistry.getSnippetBulkAdapter().getUpdateModels();
-        List<Tag> tagBulks = adapterRegistry.getTagBulkAdapter().getUpdateModels();
-        List<TagHostBulk> tagHostBulks = adapterRegistry.getTagHostBulkAdapter().getUpdateModels();
-        List<RuleBulk> rules = adapterRegistry.getRuleBulkAdapter().getUpdateModels();
-        List<GroupBulk> groupBulksTop = adapterRegistry.getGroupBulkAdapter().getUpdateModels();
+        // for null before iterating. Null elements inside a list are dropped here, so neither the
+        // stripping loops nor the encryption ever meet one and none is sent in the payload.
+        List keySshKeyBulks = withoutNullElements(adapterRegistry.getSshKeyBulkAdapter().getUpdateModels());
+        List<IdentityBulk> identityBulks = withoutNullElements(adapterRegistry.getIdentityBulkAdapter().getUpdateModels());
+        List<HostBulk> hostBulks = withoutNullElements(adapterRegistry.getHostBulkAdapter().getUpdateModels());
+        List<SshConfigBulk> sshConfigBulks = withoutNullElements(adapterRegistry.getSshConfigBulkAdapter().getUpdateModels());
+        List<TelnetConfigBulk> telnetConfigBulks = withoutNullElements(adapterRegistry.getTelnetConfigBulkAdapter().getUpdateModels());
+        List<SnippetBulk> snippetBulks = withoutNullElements(adapterRegistry.getSnippetBulkAdapter().getUpdateModels());
+        List<Tag> tagBulks = withoutNullElements(adapterRegistry.getTagBulkAdapter().getUpdateModels());
+        List<TagHostBulk> tagHostBulks = withoutNullElements(adapterRegistry.getTagHostBulkAdapter().getUpdateModels());
+        List<RuleBulk> rules = withoutNullElements(adapterRegistry.getRuleBulkAdapter().getUpdateModels());
+        List<GroupBulk> groupBulksTop = withoutNullElements(adapterRegistry.getGroupBulkAdapter().getUpdateModels());
 
 
         // Without identity sync, keys and identities are sent as empty lists rather than null. The
@@ -93,7 +94,7 @@
                         adapterRegistry.getTagDBAdapter().getDeletedRemoteId());
 
         // These arguments are also positional and must follow the BulkModel constructor order; the
-        // lists go in after the stripping and in-place encryption above.
+        // lists go in without null elements, after the stripping and in-place encryption above.
         return new BulkModel(isFirstBulkSync, hostBulks, sshConfigBulks, telnetConfigBulks,
                 snippetBulks, keySshKeyBulks, groupBulksTop, tagBulks, tagHostBulks,
                 rules, identityBulks, deleteSet, bulkSource);
@@ -101,8 +102,8 @@
 
     /**
      * A null list is skipped. Each element is encrypted in place, selected by its runtime class,
-     * with a new processor and encryptor for every element. A null element would throw at
-     * getClass().
+     * with a new processor and encryptor for every element. Lists reaching here have already had
+     * their null elements dropped, so getClass() is always called on a model.
      */
     private void encryptBulkModel(List<?> bulkModels) {
         if (bulkModels != null) {
@@ -112,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * A null list stays null. A list without null elements is returned as the same instance;
+     * otherwise a copy of its non-null elements, in their order, is returned. The given list is
+     * never modified.
+     */
+    private <T> List<T> withoutNullElements(List<T> bulkModels) {
+        if (bulkModels == null) {
+            return null;
+        }
+        List<T> nonNullModels = new ArrayList<>(bulkModels.size());
+        for (T bulkModel : bulkModels) {
+            if (bulkModel != null) {
+                nonNullModels.add(bulkModel);
+            }
+        }
+        return nonNullModels.size() == bulkModels.size() ? bulkModels : nonNullModels;
+    }
 }
